The teacher list shows every teacher in one long run, and although each row carries the teacher's subject, the only way to find, say, the maths teachers is to scroll and read. Let users narrow the list to one subject by tapping the screen title, and go back to everyone the same way. The title should show that it can be tapped and which subject is chosen, but stay plain when there are fewer than two subjects to pick from. The choice should survive the screen being recreated. The screen still opens with all teachers, in server order.

At the moment the screen has a single notion of its data. The callback stores what getTeacherbeans returns in list and sets adapter1, and from then on getCount answers list.size(), getView and getItem answer list.get(position), and a tap calls showTeacher with list.get(position). Whatever the server sends is exactly what is on screen, for as long as the screen lives.

That is fine for five teachers and tiresome for fifty. The row already binds getSubject into holder.tv3, so the information a user would sort by is there to read, but it cannot be used for anything. The need is a view of the data that can be smaller than the data itself, and the present code has nowhere to put one, because the one field is both the store and the view.

So the heart of the change is to split that field in two. I keep list as the complete reply in server order and add shown for the rows currently visible. Everything that takes a row position has to move to shown together: the count, the row binding, getItem and the tap handler. If the tap handler were forgotten, the rows would look right, but a tap would open the wrong person's details, which is the mistake I most want to avoid here.

A concrete case makes it clear. Suppose the reply holds three teachers whose subjects are 数学, 英语 and 数学. Today getCount gives 3, and position 1 is always the 英语 teacher. With 数学 chosen, shown holds the first and third teachers, getCount gives 2, and position 1 is the third teacher, both in the row and in the detail dialog. With nothing chosen, shown holds all three in the same order, so the count and positions match today's.

I considered narrowing list itself in place, which would leave the adapter alone. It breaks on the second choice: after picking 数学 the 英语 teacher would be gone, and getting her back would mean asking the server again. Keeping the full reply and rebuilding shown from it costs one short loop per choice, which is nothing for a list of people.

For the control, I want something that needs no new layout, since the layout is a separate resource. The title TextView is already at hand, and AlertDialog is already how this screen presents details. A tap on the title that opens a single-choice list fits both. A header row in the ListView would also work, but it would shift the positions handed to the tap handler by one, and that invites precisely the mismatch described above.

The subjects offered come from the reply itself and not from a fixed table, so the choice always matches what is on screen. I collect each one once, in the order its first teacher appears, and put 全部 ahead of them. I trim the text before comparing, so that "数学 " and "数学" count as one subject. The row keeps showing the text as it came. I am assuming getSubject returns a String, which is probably so, given that it goes straight into setText.

Some teachers may have no subject, or an empty one. They get no entry of their own, since a blank line in a dialog helps nobody, but they must not vanish: they stay in the list whenever 全部 is in force. A value naming two subjects in one string is treated as one subject of its own. Splitting it would mean guessing at a separator that the server may or may not use.

When there are fewer than two subjects, a choice is pointless, so in that case the title gets no click listener and keeps its plain text 讲师团队. With the three teachers above it reads 讲师团队 ▾ at first and 讲师团队 · 数学 ▾ after a choice. The longer text has to fit the title bar, and that still needs a look on a narrow device. The text is written in the source because the present title already is.

Choosing by index in the dialog matters slightly more than it seems. Entry 0 means everyone, and entry n means subjects.get(n - 1), so even a subject that happened to be called 全部 would work. The same arithmetic gives the checked entry: indexOf returns -1 when nothing is chosen, and adding one lands on 0.

For refreshing the rows I call setAdapter again with the same adapter1. It can stay typed as a ListAdapter that way, and the list starts from the top after each choice, which is what someone who has just asked for a different set of rows expects. Notifying the adapter would keep the old scroll offset and need a further call to undo it. The first display goes through the same method, so there is only one path that fills shown and sets the adapter.

The choice also has to outlive the activity instance. If the system recreates the screen, onCreate runs again and the teachers are fetched afresh, so a choice held only in a field would be lost. I store the chosen subject in the instance state and read it back in onCreate, before any reply can arrive. If the screen is recreated a second time before the reply comes, the restored value is simply saved again.

A restored choice can be stale, because the new reply may not contain that subject any more. Applying it blindly would give an empty screen. It could also leave the user stuck: if only one subject remains, the title is not tappable and the filter could not be lifted. So the restored value is used only when there are at least two subjects and it is among them. Otherwise the screen falls back to everyone. When the reply is null nothing in this path runs, and the title stays plain.

Nothing changes for the code around the screen: EducationFragment starts it with a plain Intent for the class, and EducationTest names the class in a list of screens. A test worth having feeds a reply with the three teachers above and checks the count and the tapped teacher before and after choosing 数学. Further cases should pin a teacher without a subject, a reply with a single subject, and a restored subject that is missing from the new reply.

@@ -4,12 +4,14 @@
  * clicks, then starts a request through NetTool with an Edu_Teacher_parser built from the app ID.
  * The result callback stores the parsed teachers in the list field and only then sets the adapter;
  * it closes the progress dialog whether or not data came back. Item clicks and adapter rows both
- * read that same list field.
+ * read the shown field, which holds all of list or only the teachers of one subject. The subject is
+ * chosen by tapping the title and is kept when the activity is recreated.
  */
 package com.dradatro.education;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.dradatro.education.bean.EduTeacherlist;
 import com.dradatro.education.parser.Edu_Teacher_parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,17 @@
 	private MyProgressDialog myProgressDialog;
 	private TextView title;
 	private ListView listView;
+	// Every teacher of the reply, in server order.
 	private List<EduTeacherbean> list;
+	// The teachers on screen now; row positions always refer to this list.
+	private List<EduTeacherbean> shown = new ArrayList<EduTeacherbean>();
+	// Each subject found in list once, in the order of its first teacher.
+	private List<String> subjects = new ArrayList<String>();
+	// The subject the rows are narrowed to; null means all teachers.
+	private String chosenSubject;
+
+	private static final String TITLE = "讲师团队";
+	private static final String STATE_SUBJECT = "chosenSubject";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,12 @@
 		layout.setBackgroundColor(UtilsTool.change2RGB(appColorBean
 				.getMod_top_bg()));
 
-		title.setText("讲师团队");
+		// The restored subject is only applied once the teachers have arrived.
+		if (savedInstanceState != null) {
+			chosenSubject = savedInstanceState.getString(STATE_SUBJECT);
+		}
+
+		title.setText(TITLE);
 		title.setTextColor(UtilsTool.change2RGB(appColorBean.getMod_name()));
 		button = (Button) findViewById(R.id.img_left_push);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +100,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showTeacher(list.get(position));
+				showTeacher(shown.get(position));
 			}
 		});
 
@@ -100,13 +118,86 @@
 			if (myBaseEntity != null) {
 				EduTeacherlist teacherlist = (EduTeacherlist) myBaseEntity;
 				list = teacherlist.getTeacherbeans();
-				listView.setAdapter(adapter1);
+				setUpSubjects();
 			}
 			// Runs for both null and non-null results, so the progress dialog never stays open
 			// after the reply.
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, chosenSubject);
+	}
+
+	/** 收集讲师的科目, 至少两个科目时可点击标题筛选 */
+	private void setUpSubjects() {
+		subjects.clear();
+		for (EduTeacherbean teacher : list) {
+			String subject = subjectOf(teacher);
+			if (subject.length() > 0 && !subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+		boolean hasChoice = subjects.size() > 1;
+		if (hasChoice) {
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseSubject();
+				}
+			});
+		}
+		// A restored subject may be missing from this reply; all teachers are shown then.
+		showSubject(hasChoice && subjects.contains(chosenSubject) ? chosenSubject : null);
+	}
+
+	/** 讲师的科目, 没有科目时为空字符串 */
+	private String subjectOf(EduTeacherbean teacher) {
+		String subject = teacher.getSubject();
+		return subject == null ? "" : subject.trim();
+	}
+
+	/** 只显示某一科目的讲师, null 表示全部 */
+	private void showSubject(String subject) {
+		chosenSubject = subject;
+		shown.clear();
+		for (EduTeacherbean teacher : list) {
+			if (subject == null || subject.equals(subjectOf(teacher))) {
+				shown.add(teacher);
+			}
+		}
+		String text = subject == null ? TITLE : TITLE + " · " + subject;
+		// The arrow tells the user that the title can be tapped.
+		title.setText(subjects.size() > 1 ? text + " ▾" : text);
+		// Setting the adapter again redraws the rows and starts from the top.
+		listView.setAdapter(adapter1);
+	}
+
+	/** 选择科目 */
+	private void chooseSubject() {
+		// Entry 0 stands for all teachers, entry n for subjects.get(n - 1).
+		String[] items = new String[subjects.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < subjects.size(); i++) {
+			items[i + 1] = subjects.get(i);
+		}
+		// indexOf gives -1 when no subject is chosen, which checks entry 0.
+		int checked = subjects.indexOf(chosenSubject) + 1;
+		new AlertDialog.Builder(this).setTitle("选择科目")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSubject(which == 0 ? null : subjects.get(which - 1));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.edu_close, null).show();
+	}
 
 	/** 讲师详细资料 */
 	private void showTeacher(EduTeacherbean teacher) {
@@ -141,7 +232,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			EduTeacherbean teacher = list.get(position);
+			EduTeacherbean teacher = shown.get(position);
 			// The picture is loaded again on every bind, so a recycled row shows the new teacher's
 			// photo.
 			UtilsTool.imageload(EduTListActivity.this, holder.iv, teacher.getPic());
@@ -159,12 +250,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 	};
 
